When an update puts a new bill at the start of the list, the row does not come into view. A user resting at the very top keeps looking at the bill that used to be first, and the new one sits above the visible rows until they happen to scroll up. Screens should be able to opt in to having the new first bill shown after an update. This must apply only when the list is already at its top, so that nobody who has scrolled down to read is moved. Screens that do not opt in must behave exactly as they do today.

Today `updateBills` calculates the diff, swaps the contents of the held list and dispatches the result through an `AdapterListUpdateCallback`. That makes the data right, but nothing there concerns what the user is looking at. When rows are inserted before the first visible one, a RecyclerView with the usual linear layout anchors on the row it already shows, so the new rows land above the visible area. For someone halfway down the list that is right. For someone resting at the top it hides the one bill they most likely want to see.

I want this as an option, off by default. `AreaFragment` refreshes its order list through `updateBills` in two places, and several other screens construct the adapter. I don't know that each of them sorts new bills first or wants its list to move, so a plain boolean field with a setter, left false, keeps them all as they are. A constructor parameter would touch every construction site for something most of them may not need, and a second form of `updateBills` would make each call repeat a choice that belongs to the screen.

The scroll decision has two halves. The first is whether the list is at its top, which `canScrollVertically(-1)` on the RecyclerView answers: false means there is nothing further up. The adapter has to know its view for that, so I take it in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. On detach I clear the field only if it still holds the view being detached, so that attaching to a new view before the old one lets go does not lose the new one. Keeping this reference is no new lifetime concern, since an attached RecyclerView already registers itself as an observer of its adapter.

The second half is whether the first bill is really a different one. I considered wrapping the update callback and watching for an insert at position 0, but that misses reorderings. If the first two bills swap, the diff may report it as the first moving to position 1, with no insert at all, and the row now on top can still end up out of view. Asking the diff callback `areItemsTheSame(0, 0)` covers inserts, moves and removals alike, and uses the same notion of identity as the diff itself.

That question has to be asked before `this.bills.clear()`. The callback reads the held list as its old side, so after the clear and `addAll` it would compare the new first bill with itself and always say nothing changed. The decision therefore sits right after `calculateDiff`, and only the scroll waits until after the dispatch, when position 0 refers to the new contents.

Take bills 10, 9, 8 on screen with the list at its top, in a window too short for all of them, and an update to 11, 10, 9, 8. Under the present lines the insert is dispatched, 10 stays the first visible row and 11 is above it. With the option on, `isAtTop()` is true and the first items differ, so after the dispatch `scrollToPosition(0)` shows 11. If the same update arrives while the user has scrolled down to 9, `canScrollVertically(-1)` is true, no scroll is requested and the list behaves as it does now.

Empty lists need care because `areItemsTheSame(0, 0)` would index into nothing. If the new list is empty there is no first bill to show, so the answer is no. If the old list is empty, any bill counts as a new first one, and scrolling to 0 is harmless. If only a bill's contents change while it remains first, the identities match and nothing scrolls. With no view attached, `isAtTop()` returns false and the update goes through without a scroll.

One limit is that "top" here means the start of a vertical list. A reversed layout has position 0 at the bottom, and the option is not meant for that, so the comment on the setter speaks of a list that runs from top to bottom.

A test should put the adapter in a laid-out RecyclerView shorter than its content. It should pin that a new first bill becomes visible from the top with the option on, that the visible row stays put when the list is scrolled down, and that the default keeps the old behaviour. Swapping the first two bills, and updating to and from an empty list, deserve cases of their own.

@@ -2,7 +2,8 @@
  * Shows Sale bills in a RecyclerView and refreshes them by diffing: updateBills compares the held
  * list with a new one through BillDiffCallback, replaces the held list's contents in place and
  * sends the resulting inserts, removals, moves and changes to this adapter. Rows are bound by
- * BillViewHolder at their position.
+ * BillViewHolder at their position. With setKeepAtTop on, an update that brings a new first bill
+ * also scrolls to it, provided the list was resting at its top.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,9 @@
     private final ArrayList<Sale> bills;
     private final BillListener listener;
     private final LayoutInflater inflater;
+    private boolean keepAtTop;
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
 
     public BillAdapter(Context context, ArrayList<Sale> bills, BillListener listener) {
         this.context = context;
@@ -35,17 +39,43 @@
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Chooses whether updateBills scrolls to a new first bill when the list is at its top. Meant
+     * for lists that run from top to bottom; a list scrolled further down is never moved. Off by
+     * default.
+     */
+    public final void setKeepAtTop(boolean keepAtTop) {
+        this.keepAtTop = keepAtTop;
+    }
+
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean hasNewFirstBill(BillDiffCallback callback, ArrayList<Sale> newBills) {
+        if (newBills.isEmpty()) {
+            return false;
+        }
+        return bills.isEmpty() || !callback.areItemsTheSame(0, 0);
+    }
     public final void updateBills(ArrayList<Sale> bills){
         // The diff must be computed before the clear below, because the callback reads this.bills
         // itself as the old list; the argument must also be a different list object, or clear
         // would empty it before addAll.
         BillDiffCallback callback = new BillDiffCallback(this.bills, bills);
         DiffUtil.DiffResult result =  DiffUtil.calculateDiff(callback);
+        // Also decided before the clear, since it compares the old first bill with the new one.
+        boolean showFirstBill = keepAtTop && isAtTop() && hasNewFirstBill(callback, bills);
         this.bills.clear();
         this.bills.addAll(bills);
         // Notifications go out only after the list holds the new items, so rebinding reads the
         // updated bills.
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        if (showFirstBill) {
+            // Otherwise the view stays with the row it showed and leaves the new one above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +87,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BillViewHolder) holder).bind(bills.get(position));
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
